The click handler that finishes a confirmed chat exit mixes two separate jobs in one long method: picking the toast text and building and showing the custom long toast. The text choice is hard to follow. It declares a bare local at the top, copies `this.action` into a second local, and reads the same activity through three routes with throwaway temporaries. The toast code asks for the application context twice. Please untangle this so each job reads on its own. The order of steps, the chosen messages and the toast's look and timing must stay exactly as they are.

Right now `onClick` logs, dismisses the dialog and runs the optional `ChatEndCallback`. Everything after that is one block. It declares `String string` at the very top without assigning it. It then sets up `activity` and `chatExitAction` from the same `this.action`. In the non-blocking branch it introduces `activity2` and an int `i` only to pass them on to `getString`. After that comes the toast code, which calls `activity.getApplicationContext()` once to build the `Toast` and again for the `LayoutInflater`. None of these aliases add meaning. A reader has to check by hand that `activity`, `chatExitAction.activity` and `activity2` are all the same object before trusting the branch.

I want two private helpers. One returns the message for the current action. The other takes a context and a text and does the cancel, create, register, inflate, show and delayed-timeout sequence. `onClick` would then end by reading `this.action.activity` once and calling `showExitToast(activity.getApplicationContext(), exitMessage(activity))`. The stray `String string;` declaration goes away. In `exitMessage` the blocked case returns early. The other case becomes a single `getString` over a conditional on `this.action.leaving`. That keeps the rule "blocking wins over leaving" visible in one spot.

I could fold the message choice into the toast helper, or pass the whole `ChatExitAction` into it. Splitting by concern is the shape the code already hints at, though, since the existing comments already sit over two separate halves. It also leaves the toast helper free of any knowledge of chat exits, so it can be `static` and take just a `Context`. That needs an `android.content.Context` import. I am not moving the helper into `ActivityUtils`. That would touch another class, and other callers of `currentToast` would probably need checking first.

The order of side effects must stay the same. Today the activity is read, the message resolved, and only then is the current toast cancelled. That all happens after `onEnd()` has run. In the new form `this.action.activity` is still read after the callback, in the same place. `exitMessage(activity)` is evaluated as an argument before `showExitToast` runs, so the message is still resolved before `cancelCurrentToast`. `blockChat` and `leaving` are likewise still read after the callback. If the callback happened to change them, the outcome would match today's. Asking for the application context once instead of twice makes no practical difference, because an application context is a single process-wide object.

Two examples. Take `blockChat` false and `leaving` true. The present lines take the else branch, set `i` to `R.string.conversation_toast_left_chat_no_history` and show that string. The new lines skip the early return and pick the same resource through the conditional. Now take `blockChat` true and `leaving` true. Both versions return `R.string.conversation_toast_blocked_chat`, because the blocked check comes first. The fourth combination, not blocked and not leaving, gives `conversation_toast_ended_chat_no_history` in both.

The comments move along with the code they describe. The note about blocking winning and the no-history wording goes above `exitMessage`. The notes about cancelling the tracked toast, the weak reference and using the application context for both the toast and its view go above `showExitToast`. The comment about the Handler posting `ToastTimeoutRunnable` after 1000 ms stays next to that call. The constructor and the `action` field are untouched, so `ChatExitAction` can still write `new ChatExitClickListener(this)` as it does now.

A test should drive `onClick` through all three flag combinations and assert the label text in the inflated `view_custom_toast`. It should assert that `onEnd()` runs before the toast is shown and that the toast duration is `LENGTH_LONG`. It should also check that `ActivityUtils.currentToast` refers to the shown toast. A separate case with a null callback should confirm that the toast still appears.

@@ -6,6 +6,7 @@
 package com.vallevik.util.chatexit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,31 +30,35 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String string;
         Logger.info("right button clicked", this.action.activity.getClass());
         dialog.dismiss();
         if (this.action.callback != null) {
             this.action.callback.onEnd();
         }
         Activity activity = this.action.activity;
-        ChatExitAction chatExitAction = this.action;
-        // Blocking wins over leaving. The no-history wording fits because this dialog is created
-        // only for blocks or when history is not kept.
+        showExitToast(activity.getApplicationContext(), exitMessage(activity));
+    }
+
+    // Blocking wins over leaving. The no-history wording fits because this dialog is created
+    // only for blocks or when history is not kept.
+    private String exitMessage(Activity activity) {
         if (this.action.blockChat) {
-            string = chatExitAction.activity.getString(R.string.conversation_toast_blocked_chat);
-        } else {
-            Activity activity2 = chatExitAction.activity;
-            int i = chatExitAction.leaving ? R.string.conversation_toast_left_chat_no_history : R.string.conversation_toast_ended_chat_no_history;
-            string = activity2.getString(i);
+            return activity.getString(R.string.conversation_toast_blocked_chat);
         }
-        // Any toast tracked as current is cancelled first. This one then becomes current, held
-        // only through a weak reference.
+        return activity.getString(this.action.leaving
+                ? R.string.conversation_toast_left_chat_no_history
+                : R.string.conversation_toast_ended_chat_no_history);
+    }
+
+    // Any toast tracked as current is cancelled first. This one then becomes current, held
+    // only through a weak reference. The given application context is used both for the toast
+    // and for inflating its view.
+    private static void showExitToast(Context context, String text) {
         ActivityUtils.cancelCurrentToast();
-        Toast toast = new Toast(activity.getApplicationContext());
+        Toast toast = new Toast(context);
         ActivityUtils.currentToast = new WeakReference<>(toast);
-        // The application context is used both for the toast and for inflating its view.
-        View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.view_custom_toast, null, false);
-        ((TextView) view.findViewById(R.id.view_custom_toast_label)).setText(string);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_custom_toast, null, false);
+        ((TextView) view.findViewById(R.id.view_custom_toast_label)).setText(text);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
         toast.show();
